The settings screen tests cover only the happy path of the pattern lock and the night window. Nothing checks that a mismatched confirmation drawing stores no pattern, that re-enabling the lock asks for a fresh pattern which then becomes the only one that removes it, or that cancelling the start picker leaves the stored window alone. The night test also leaves two of the four stored values unchecked. Switching a list or hold switch to the value it already holds is never exercised either. These cases should be pinned down so regressions in the settings logic show up.

The test class drives the settings screen while logged out and exercises three groups of behaviour: the pattern lock, the night window and the list and notification switches. Each group gets exactly one test, and each test follows the intended path from start to finish. I want every group to also cover the ways a user can leave that path.

For the pattern lock, the existing test turns the switch on, draws 0, 1, 2, 5 twice and checks that `pattern_lock_value` appears. It then checks that removal is held back until the saved pattern is drawn. Setup is never tested with a second drawing that differs from the first. The comment says only a matching second drawing saves the pattern, but no assertion enforces that. I am adding a case that draws 0, 1, 2, 5 and then 0, 1, 2, 4 and asserts that `prefs` still lacks `pattern_lock_value`. I am deliberately not asserting the switch state after that mismatch. It is not clear whether the screen resets to the first stage, keeps the dialog open or turns the switch back off. An assertion on that would be a guess.

The second gap in the pattern lock is what happens after removal. If the stored value were only hidden rather than replaced, or if the screen skipped the two-drawing setup once a pattern had existed, the current test would not notice. The new case sets 0, 1, 2, 5 and removes it. It then turns the lock on again and checks that one drawing of 3, 4, 5, 8 stores nothing and a second drawing stores it. Finally it tries to remove the lock with the old pattern and expects the value to stay and the switch to read checked, then removes it with the new pattern. That sequence is only correct if the second setup really overwrites the first. Drawing a wrong pattern and then the right one in the same removal dialog is exactly what the existing test already does, so I know the dialog stays usable after a refused drawing. Every pattern I use has four dots, like the existing ones, so any minimum length the screen enforces does not affect the result.

Because the removal-and-reset case starts by setting a pattern, I am giving it a small helper that turns `lock_pattern` on and draws the same dots twice. The existing test keeps its explicit steps, because its intermediate assertion after the first drawing is one of its checks and must not be folded away.

For the night window, the current test clicks `night_mode_time` and confirms two `TimePickerDialog`s in a loop with 21:30 and 7:05. It asserts `night_start_hour` is 21 and `night_end_minute` is 5, then checks the summary "夜间时间为21:30~07:05". The start minute and end hour are never read back. A wrong value in the stored start minute, for example, would still pass, because the summary could be built from fields held in memory. I am adding assertions that `night_start_minute` is 30 and `night_end_hour` is 7. Those key names follow the pattern of the two keys already in use, so they are probably the ones the screen writes.

The picking loop moves into a helper that takes the start hour and minute and the end hour and minute. Three tests now need it. The helper's comment keeps the explanation that the pickers come in sequence. The comment that used to sit above the loop named the literal 21:30 and 7:05, so it moves into the helper in general form.

The existing case only checks padding on the end time. A second night case picks a window from 0:30 to 6:00 and expects the summary "夜间时间为00:30~06:00". That checks padding on the start part, including an hour of zero padded to "00". It is also a realistic window that begins after midnight. Because zero is a legitimate stored value here, the `getInt` defaults in this case are -1 rather than 0. Otherwise the start hour assertion would pass even if nothing were written.

The cancel path is the third night case. It first picks 21:30 to 7:05 through the helper so the stored state is known. It then clicks the preference again, moves the start picker to 1:15 and presses the picker's `BUTTON_NEGATIVE`. The framework's time picker answers its negative button by cancelling the dialog without calling the time-set listener. After that, I expect `ShadowDialog.getLatestDialog()` to still be the same picker, because no end picker should follow a cancelled start. I check this with `assertSame`, which needs a new static import next to the other assertions. The start hour and minute must still read 21 and 30, and the summary must still read "夜间时间为21:30~07:05". If the screen stored the start as soon as the picker value changed, this case would show 1 and 15 instead.

For the list switches, the test registers itself on the default `EventBus`, flips `show_only_title`, `show_detail_page` and `show_tag`, and expects three `BooleanWrapper` events. Setting a switch to the value it already holds is never tried. With the preference library's two-state preference, `setChecked` with an unchanged value neither persists nor notifies. The screen should therefore send no extra refresh in that case. I am repeating `setChecked(true)` on `show_only_title` inside the registration window and keeping the expected count at 3. The comment that says registration covers only the three switch changes becomes false as written, so it now says the window also holds one repeat, which sends nothing.

Notification hold gets the same treatment. Switching it on posts one notification and switching it off cancels it. I am adding a second `setChecked(true)` between the two and asserting the shadow manager still reports one active notification. That guards against a repeated post under a new id piling up notifications, or against the second call cancelling the first. The final `setChecked(false)` must still bring the count to 0.

Two short examples show the effect. Today, a night window of 21:30 to 7:05 that stored the end hour as 5 and the start minute as 7 would pass, provided the summary text came out right. With the new assertions, reading `night_start_minute` gives 7 where 30 is expected, so the test fails. Today, a lock flow that kept the first pattern after re-enabling would go untested. Under the new case, drawing 0, 1, 2, 5 during the second removal would delete `pattern_lock_value`, and the assertion that it is still present fails.

The class header says the night window is set through two time pickers shown one after the other. I am extending it to note that a shared helper does that picking and that a cancelled start picker is expected to leave the window unchanged. That way a reader of the header knows the cancel path is covered. No existing assertion is dropped or relaxed. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,8 +3,10 @@
  * preferences show and do. setUp builds the activity, finds the preference fragment in the
  * settings container and keeps its SharedPreferences, so tests toggle switches through switchOf
  * and read stored values from prefs. The pattern lock is exercised through draw, which touches
- * dots in the latest dialog. The night window is set through two time pickers shown one after the
- * other. List switches are checked by counting BooleanWrapper events in onListChanged while the
+ * dots in the latest dialog, and setPattern turns the lock on and draws the same pattern twice.
+ * The night window is set through two time pickers shown one after the other, which
+ * pickNightWindow confirms in turn; cancelling the start picker is expected to leave the window
+ * as it was. List switches are checked by counting BooleanWrapper events in onListChanged while the
  * test is registered on the default EventBus.
  */
 package com.eldaza.text.setting;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Turns the pattern switch on and draws the same pattern twice, which saves it. */
+    private void setPattern(int... dots) {
+        switchOf("lock_pattern").setChecked(true);
+        draw(dots);
+        draw(dots);
+    }
+
+    /**
+     * Clicks the night window preference and confirms the start picker, then the end picker shown
+     * after it, with the given times.
+     */
+    private void pickNightWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        fragment.findPreference("night_mode_time").performClick();
+        // The pickers come in sequence: confirming the first one sets the start, then the next
+        // dialog shown, the end picker, is filled with the end time.
+        for (int[] time : new int[][]{{startHour, startMinute}, {endHour, endMinute}}) {
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0], time[1]);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     @Test
     public void loggedOutShowsLoginPromptWithoutLogout() {
         // Logged out, there is no logout preference, and account_info shows the login prompt as
@@ -131,26 +156,81 @@
     }
 
     @Test
+    public void mismatchedSecondDrawingStoresNoPattern() {
+        switchOf("lock_pattern").setChecked(true);
+        draw(0, 1, 2, 5);
+        // The second drawing ends at dot 4 instead of dot 5, so it does not confirm the first.
+        draw(0, 1, 2, 4);
+        assertFalse(prefs.contains("pattern_lock_value"));
+    }
+
+    @Test
+    public void newPatternReplacesOldAfterRemoval() {
+        setPattern(0, 1, 2, 5);
+        switchOf("lock_pattern").setChecked(false);
+        draw(0, 1, 2, 5);
+        assertFalse(prefs.contains("pattern_lock_value"));
+
+        // Turning the lock on again asks for two fresh drawings, as on the first setup.
+        switchOf("lock_pattern").setChecked(true);
+        draw(3, 4, 5, 8);
+        assertFalse(prefs.contains("pattern_lock_value"));
+        draw(3, 4, 5, 8);
+        assertTrue(prefs.contains("pattern_lock_value"));
+
+        // Only the new pattern removes the lock now; the old one is refused.
+        switchOf("lock_pattern").setChecked(false);
+        draw(0, 1, 2, 5);
+        assertTrue(prefs.contains("pattern_lock_value"));
+        assertTrue(switchOf("lock_pattern").isChecked());
+        draw(3, 4, 5, 8);
+        assertFalse(prefs.contains("pattern_lock_value"));
+        assertFalse(switchOf("lock_pattern").isChecked());
+    }
+
+    @Test
     public void nightWindowIsPickedAsStartThenEnd() {
-        fragment.findPreference("night_mode_time").performClick();
-        // The pickers come in sequence: confirming the first one sets the start to 21:30, then the
-        // next dialog shown, the end picker, is filled with 7:05.
-        for (int[] time : new int[][]{{21, 30}, {7, 5}}) {
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(time[0], time[1]);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickNightWindow(21, 30, 7, 5);
         assertEquals(21, prefs.getInt("night_start_hour", 0));
+        assertEquals(30, prefs.getInt("night_start_minute", 0));
+        assertEquals(7, prefs.getInt("night_end_hour", 0));
         assertEquals(5, prefs.getInt("night_end_minute", 0));
         // The summary pads both parts to two digits, so an end time of 7:05 shows as 07:05.
         assertEquals("夜间时间为21:30~07:05", fragment.findPreference("night_mode_time").getSummary());
     }
 
     @Test
+    public void nightSummaryPadsStartTimeToo() {
+        // A window starting after midnight pads the start as well, so 0:30 shows as 00:30.
+        pickNightWindow(0, 30, 6, 0);
+        // Zero is a real value here, so the defaults are -1 to tell a stored 0 from a missing key.
+        assertEquals(0, prefs.getInt("night_start_hour", -1));
+        assertEquals(30, prefs.getInt("night_start_minute", -1));
+        assertEquals(6, prefs.getInt("night_end_hour", -1));
+        assertEquals(0, prefs.getInt("night_end_minute", -1));
+        assertEquals("夜间时间为00:30~06:00", fragment.findPreference("night_mode_time").getSummary());
+    }
+
+    @Test
+    public void cancellingStartPickerKeepsNightWindow() {
+        pickNightWindow(21, 30, 7, 5);
+        fragment.findPreference("night_mode_time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No end picker follows a cancelled start picker, and the stored window stays as it was.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(21, prefs.getInt("night_start_hour", 0));
+        assertEquals(30, prefs.getInt("night_start_minute", 0));
+        assertEquals("夜间时间为21:30~07:05", fragment.findPreference("night_mode_time").getSummary());
+    }
+
+    @Test
     public void listSwitchesRefreshTheListAndNotificationHoldShowsAndCancels() {
-        // Registration covers only the three switch changes, so each change is counted once,
-        // giving 3.
+        // Registration covers the three switch changes and one repeat of the first. Each change is
+        // counted once, and setting a switch to the value it already holds sends nothing, giving 3.
         EventBus.getDefault().register(this);
+        switchOf("show_only_title").setChecked(true);
         switchOf("show_only_title").setChecked(true);
         switchOf("show_detail_page").setChecked(false);
         switchOf("show_tag").setChecked(false);
@@ -162,6 +242,9 @@
         // The shadow NotificationManager counts active notifications: switching the hold on posts
         // one, and switching it off cancels it.
         assertEquals(1, shadowOf(notifications).size());
+        // Switching the hold on again while it is on posts no second notification.
+        switchOf("notification_hold").setChecked(true);
+        assertEquals(1, shadowOf(notifications).size());
         switchOf("notification_hold").setChecked(false);
         assertEquals(0, shadowOf(notifications).size());
     }
